When a screen test's helper cannot find what it was asked for, the failure says almost nothing. A wrong tile name gives only "brak kafelka X". A wrong row gives "brak wiersza X". A missing TextView id ends in a bare NullPointerException. Pressing a button the latest dialog does not have either blows up or silently does nothing. A tile that opens nothing gives "nic nie uruchomiono".

Each of these failures should say what was actually there: the tiles, the rows, the dialog's buttons, the id's name, who started nothing. Someone fixing a broken screen test should not have to debug the helper first.

The helpers in this class are what every screen test goes through. They find the start screen's tile by name, find a list row by the start of its text, read a TextView by id, press a dialog button and start the next screen. All of them are lookups, and they fail in the least helpful way.

`kafelek` walks the dashboard's children and compares each tile's name. If none matches it throws "brak kafelka " plus the requested name. That tells me nothing about why. The tile may have a different label, or the modules were not synchronized, or `dom` is not the start screen at all. In that last case `findViewById` returns null and the cast-and-loop ends in a NullPointerException on `pulpit.getChildCount()`.

`wierszListy` has the same shape. It lays the list out at 480 by 8000, loops over the laid-out children and throws "brak wiersza " plus the text. It does not say which rows were there. It also does not say whether the adapter held more rows than fit in the layout. That would point at the 8000-pixel assumption rather than at the data.

`tekst` is the base both of those use, and several callers use it directly, for example on adapter views. It casts `findViewById(id)` straight to TextView. A missing view gives a NullPointerException with no hint of which id. A view of another kind gives a ClassCastException that names classes but not the id.

`odpowiedz` takes the latest alert dialog and calls `getButton(przycisk).performClick()`. On a real AlertDialog all three buttons probably exist and are merely GONE when not configured. Pressing BUTTON_NEUTRAL on a dialog that only has OK and Cancel would then click an invisible button whose handler message is probably null. Nothing happens and the test goes on to a confusing assertion later. If `getButton` returns null, it is a bare NullPointerException.

Lastly, `nastepny` and `otworzKafelek` hand `getNextStartedActivity()` to `uruchomEkran`. `uruchomEkran` asserts "nic nie uruchomiono". After `otworzKafelek(dom, "Windykacja")` the message does not say it was that tile that started nothing. The same goes for `synchronizacjaZDialogu`'s "synchronizacja nie ruszyła". The likely reason the service did not start is that the dialog showed an error message instead, and that message is right there in the latest alert dialog.

The fix I want is the same in every place. Keep the current check and the current message prefix, and append what the helper actually saw. I do not want a new lookup API, and I do not want to change what any helper returns on success. Every existing caller must get the same view, the same text and the same activity as now. Only the failure paths grow.

For `kafelek`, I first check that the dashboard view exists. If not, I throw an AssertionError naming the activity's simple class name, so a test that passed the wrong screen is told so. Then, while looping, I collect each tile's name. On a miss the message becomes "brak kafelka " + nazwa + ", są: " + the list. For example, suppose the dashboard has tiles "Synchronizacja" and "Windykacja" and a test asks for "Windykacja " with a stray trailing space. Today that gives "brak kafelka Windykacja ". With the change it gives "brak kafelka Windykacja , są: [Synchronizacja, Windykacja]", and the typo is obvious at a glance.

For `wierszListy`, I collect the row texts the same way and add how many rows were laid out against `lista.getCount()`. If the adapter had 200 rows and only 150 fit into 8000 pixels, the message says "150 z 200". That separates "the row is not in the data" from "the row is below the layout". I keep the `startsWith` match and the 480×8000 layout exactly as they are.

For `tekst`, I add two checks before the cast. One is for a null view, one for a view that is not a TextView. Both throw an AssertionError naming the id through the resources' entry name, so it reads like "f_moduly_poz_TextViewModulNazwa" rather than a decimal number. A small private helper resolves the name from the activity's or the view's resources. It falls back to the number when the resources do not know the id, by catching `Resources.NotFoundException`. The happy path still returns `getText().toString()` unchanged. Because `kafelek` and `wierszListy` call `tekst` per child, a tile or row without the expected TextView now also fails with a readable message instead of an NPE.

For `odpowiedz`, I take the button first. If it is null or not VISIBLE, I throw an AssertionError with the button constant, the dialog's message and the texts of the visible buttons among BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Take the example above: pressing BUTTON_NEUTRAL on a two-button confirmation. Today it probably clicks an invisible button and nothing follows. Now it fails at once with something like `brak przycisku -3 w dialogu "…", są: [Tak, Nie]`. I read the message through the shadow into a local rather than calling `komunikat()`. A dialog built with only a title or a list has no message, and `komunikat()` would throw on `toString()` of null. Concatenating the null local simply prints "null". This needs imports for DialogInterface and Button. A dialog that does have the requested visible button is clicked exactly as before, and the looper is idled for one second as before.

For the started-screen checks, I do not touch `uruchomEkran`'s own assertion, since one test helper calls it directly with an intent. Instead `otworzKafelek` and `nastepny` fetch the intent themselves and assert with a message naming the tile or the activity's class. Then they pass the non-null intent on to `uruchomEkran` with the same two seconds as now. `nastepny` still takes the next started activity from the given activity's shadow, so tests that use it get the same screen.

For `synchronizacjaZDialogu`, the assertion message gains the latest dialog's message when there is one. I can call `komunikat()` there only behind a null check on the dialog, and `komunikat()` already does that. A dialog without a message text would still trip its `toString()`, so I guard on the shadow's message directly in the same expression. It would be misleading to report that dialog as the reason, though, since it may be older than the synchronization dialog. So I label it "ostatni dialog" and do not claim more than that.

One thing I deliberately leave alone is checking that the synchronization runner actually ended after `join(120000)`. That needs to know what `getRunner()` returns beyond `join`, which I would still have to check. It also belongs to synchronization behaviour, not to lookups. The status enum is also not a safe thing to assert on here, since at least one test runs the synchronization with a wrong password and presumably expects it not to end normally.

Some tests should pin this down. A test asking `kafelek` for a name that does not exist should get an AssertionError whose message contains each real tile's name. `wierszListy` on a known list with a missing prefix should report the laid-out and total counts. `odpowiedz(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog should now fail instead of passing silently. `tekst` with an id absent from the view should fail naming that id's entry name. The existing tests must keep passing untouched. No success path returns anything different, and no message loses its current prefix.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,15 +120,24 @@
 		}
 	}
 
-	/** The start screen's tile with the given name. */
+	/**
+	 * The start screen's tile with the given name; when there is none, the failure lists the names of the tiles there
+	 * are (or says that the activity has no dashboard at all).
+	 */
 	public static View kafelek(Activity dom, String nazwa) {
 		ViewGroup pulpit = (ViewGroup) dom.findViewById(R.id.f_moduly_DashboardLayoutModuly);
+		if (pulpit == null) {
+			throw new AssertionError(dom.getClass().getSimpleName() + " nie ma pulpitu z kafelkami");
+		}
+		List<String> nazwy = new ArrayList<String>();
 		for (int i = 0; i < pulpit.getChildCount(); i++) {
-			if (nazwa.equals(tekst(pulpit.getChildAt(i), R.id.f_moduly_poz_TextViewModulNazwa))) {
+			String n = tekst(pulpit.getChildAt(i), R.id.f_moduly_poz_TextViewModulNazwa);
+			if (nazwa.equals(n)) {
 				return pulpit.getChildAt(i);
 			}
-		}
-		throw new AssertionError("brak kafelka " + nazwa);
+			nazwy.add(n);
+		}
+		throw new AssertionError("brak kafelka " + nazwa + ", są: " + nazwy);
 	}
 
 	/** A finger's touch (ACTION_DOWN, ACTION_UP); the dashboard performs the click with a delay. */
@@ -136,15 +148,22 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Touches the start screen's tile with the given name and starts, as the system does, the screen it opened. */
+	/**
+	 * Touches the start screen's tile with the given name and starts, as the system does, the screen it opened; fails
+	 * naming the tile when it opened nothing.
+	 */
 	public static <T extends Activity> T otworzKafelek(Activity dom, String nazwa) throws Exception {
 		dotknij(kafelek(dom, nazwa));
-		return nastepny(dom);
-	}
-
-	/** Starts, as the system does, the screen the given activity opened. */
+		Intent intent = shadowOf(dom).getNextStartedActivity();
+		assertNotNull("kafelek " + nazwa + " nic nie uruchomił", intent);
+		return uruchomEkran(intent, 2);
+	}
+
+	/** Starts, as the system does, the screen the given activity opened; fails naming the activity when it opened none. */
 	public static <T extends Activity> T nastepny(Activity a) throws Exception {
-		return uruchomEkran(shadowOf(a).getNextStartedActivity(), 2);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " nic nie uruchomił", intent);
+		return uruchomEkran(intent, 2);
 	}
 
 	/** Starts the intent's activity as the system does and runs what it posts within the given seconds. */
@@ -157,10 +176,30 @@
 		return a;
 	}
 
-	/** The text of the TextView with the given id in an activity or a view. */
+	/**
+	 * The text of the TextView with the given id in an activity or a view; a missing view, or one that is not a
+	 * TextView, fails with the name of the id.
+	 */
 	public static String tekst(Object widok, int id) {
 		View v = widok instanceof Activity ? ((Activity) widok).findViewById(id) : ((View) widok).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("brak widoku " + nazwaId(widok, id) + " w " + widok.getClass().getSimpleName());
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(
+					"widok " + nazwaId(widok, id) + " to " + v.getClass().getSimpleName() + ", a nie tekst");
+		}
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The entry name of the resource id (the number itself when the resources do not know it). */
+	private static String nazwaId(Object widok, int id) {
+		Resources zasoby = widok instanceof Activity ? ((Activity) widok).getResources() : ((View) widok).getResources();
+		try {
+			return zasoby.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/**
@@ -169,19 +208,45 @@
 	 */
 	public static void synchronizacjaZDialogu(int sekundy) throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull("synchronizacja nie ruszyła", intent);
+		AlertDialog ostatni = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("synchronizacja nie ruszyła"
+				+ (ostatni == null || shadowOf(ostatni).getMessage() == null ? ""
+						: ", ostatni dialog: " + shadowOf(ostatni).getMessage()),
+				intent);
 		ServiceSynchronizacja serwis = Robolectric.buildService(ServiceSynchronizacja.class, intent).create()
 				.startCommand(0, 1).get();
 		serwis.getRunner().join(120000);
 		ShadowLooper.idleMainLooper(sekundy, TimeUnit.SECONDS);
 	}
 
-	/** Presses the button (DialogInterface.BUTTON_...) of the latest alert dialog and runs what it posts. */
+	/**
+	 * Presses the button (DialogInterface.BUTTON_...) of the latest alert dialog and runs what it posts; when the dialog
+	 * shows no such button, the failure gives the dialog's message and the buttons it does show.
+	 */
 	public static void odpowiedz(int przycisk) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("brak dialogu", d);
-		d.getButton(przycisk).performClick();
+		Button b = d.getButton(przycisk);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			CharSequence tresc = shadowOf(d).getMessage();
+			throw new AssertionError(
+					"brak przycisku " + przycisk + " w dialogu \"" + tresc + "\", są: " + przyciski(d));
+		}
+		b.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The texts of the dialog's visible buttons (positive, negative, neutral). */
+	private static List<String> przyciski(AlertDialog d) {
+		List<String> wynik = new ArrayList<String>();
+		for (int p : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(p);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				wynik.add(b.getText().toString());
+			}
+		}
+		return wynik;
 	}
 
 	/** The message of the latest alert dialog (null when none was shown). */
@@ -203,18 +268,25 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** The list's row whose text with the given id starts with the given one (list laid out on a tall screen). */
+	/**
+	 * The list's row whose text with the given id starts with the given one (list laid out on a tall screen); when
+	 * there is none, the failure gives the texts of the rows laid out and how many of the list's rows that is.
+	 */
 	public static View wierszListy(ListView lista, int idTekstu, String tekst) {
 		lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		lista.layout(0, 0, 480, 8000);
+		List<String> teksty = new ArrayList<String>();
 		for (int i = 0; i < lista.getChildCount(); i++) {
 			View w = lista.getChildAt(i);
-			if (tekst(w, idTekstu).startsWith(tekst)) {
+			String t = tekst(w, idTekstu);
+			if (t.startsWith(tekst)) {
 				return w;
 			}
-		}
-		throw new AssertionError("brak wiersza " + tekst);
+			teksty.add(t);
+		}
+		throw new AssertionError("brak wiersza " + tekst + " wśród " + lista.getChildCount() + " z "
+				+ lista.getCount() + " wierszy: " + teksty);
 	}
 
 	/** The rows of a query on the app's database, columns separated by "|" (null as "null"). */
